The web cookie wrapper can read and write cookies, but it cannot take any away. Code that wants to end a web session for one site can only overwrite a value, which leaves the cookie in place, or hand-write an expiry string that misses cookies set for a parent domain or another path. Callers should be able to remove either chosen cookies or all named cookies that a URL receives, wherever their domain and path put them, and have the removal persisted. Cookies of unrelated sites must stay, and existing calls must behave as before.

The object offers reads through getCookie2 and writes through setCookies and setCookie2, and nothing that deletes. StarWebCookieClient reads with getCookie2, writes with setCookie2 and then calls flushCookies, so the write side is in real use, but a site's cookies can only accumulate or be overwritten. The nearest thing to a removal today is setCookies with an empty value. For the pair "token" and "" it writes "token=;", which keeps a cookie called token with an empty value, and a server may treat that differently from no cookie at all.

The obvious shortcut is to pass an expiring string such as "token=; Max-Age=0" to setCookie2. That is correct only for one kind of cookie. A cookie is identified by its name, domain and path together, and a string without Domain and Path refers to the host-only cookie in the directory of the URL. A token that a server sets with Domain on the parent domain, or with Path=/ while the URL is deeper, survives, and the next request still carries it. The caller sees no error, so this mistake is easy to make and hard to notice.

The platform's CookieManager can also clear the whole store, but that would log the user out of every site shown in any WebView. The need here is per URL, so I prefer to expire individual cookies. The difficulty is that getCookie2 returns only names and values, not the domain and path each cookie was stored with. Since that information is not available, the removal has to cover every domain and path under which a cookie could have reached the URL.

That set is small and can be derived from the URL. cookieScopes starts with the host-only case, then adds the host itself and each parent that still contains a dot. For paths it takes the root, every prefix up to a slash both with and without that slash, and the full path. Both slash forms matter, because Path=/user and Path=/user/ are different cookies. The store ignores an expiry that matches nothing, and it should reject a Domain that is a public suffix, so the extra combinations do no harm.

Take a URL with host a.b.c and path /user/login. The domains are host-only, a.b.c and b.c, and the paths are /, /user, /user/ and /user/login, which makes 12 expiring writes per name. With the present code, "token=; Max-Age=0" through setCookie2 makes one write, which reaches only the host-only cookie under /user. If token was set with Domain=b.c and Path=/, it stays today, whereas the new code writes "token=; Max-Age=0; Domain=b.c; Path=/" among the 12, with Secure appended when the scheme is https.

The Secure attribute is there for a reason. Cookies whose names begin with __Secure- or __Host- are only accepted when the string carries Secure, and an expiry is subject to the same rule as any other write. Without the attribute those cookies would silently remain. On a plain http URL the attribute could make the write fail instead, so I add it only when the scheme is https, ignoring case. The __Host- form also demands no Domain and Path=/, and the host-only scope with the root path provides exactly that.

getCookieNames turns the string from getCookie2 into a set of names. For "token=abc; uid=7; flag" it yields token and uid. The entry without an equals sign is dropped, because it is a value with no name, and an expiring string cannot address it by name. If there is no cookie string at all, the result is an empty set. I make this function public because a caller that wants to keep some cookies needs the names in order to choose the rest.

removeCookies takes the names as a collection whose default is every name the URL receives. I considered a vararg in the manner of setCookies, but then an empty argument list would have to mean "all", and a caller who spreads an empty filtered array would wipe the site by accident. With a collection, an empty one means that nothing is removed, and the function returns without flushing. Otherwise it flushes once after all the writes, so callers need no separate flushCookies call, just as with setCookies.

Two limits deserve a place in the comments. The URL has to be absolute, because without a scheme Uri finds no host and only the host-only cookies would be covered. Also, a cookie stored for a deeper path than the URL's is never sent to that URL, so it is not removed. The new functions carry no AppMethodBeat calls. The neighbouring methods use fixed numbers, and a number I made up could already belong to another method, so those should be assigned by whoever maintains them.

An instrumented test should store token once host-only under /user, once with Domain=b.c and Path=/, and once with Path=/user/, then remove it and check that getCookie2 no longer mentions it. It should also check that passing only token leaves uid in place, that an empty collection changes nothing, that a cookie of an unrelated host survives, and that a __Host- cookie disappears over https. The signatures and bodies of setCookies and setCookie2 keep their present behaviour; setCookies only gains a comment on the scope of what it writes.

@@ -3,10 +3,13 @@
  * switch third-party cookies per WebView and persist cookies. setCookies writes name/value pairs
  * and then flushes, while setCookie2 writes one raw string and does not flush, so callers rely on
  * flushCookies for persistence. Below API 21 persistence goes through CookieSyncManager, which the
- * init block creates when the object is first touched.
+ * init block creates when the object is first touched. removeCookies expires cookies of one URL
+ * and flushes like setCookies. The store does not tell which domain and path a cookie has, so the
+ * removal is written for each domain and path that could have matched the URL.
  */
 package com.lorrenia.quasato.general.web
 
+import android.net.Uri
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -41,6 +44,17 @@
         return cookie;
     }
 
+    /**
+     * Names of the cookies that [url] receives. Entries without a name are left out.
+     */
+    fun getCookieNames(url: String): Set<String> {
+        return getCookie2(url).orEmpty()
+                .split(";")
+                .map { it.substringBefore('=', "").trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
     fun setAcceptThirdPartyCookies2(webView: WebView, accept: Boolean) {
         AppMethodBeat.i(83602)
         //推荐：api 21 以前的版本代码是，第三方cookie默认值就是true，在21后默认false
@@ -52,6 +66,31 @@
         AppMethodBeat.o(83602)
     }
 
+    /**
+     * Attribute strings for every domain and path whose cookies are sent to [url]: host-only, the
+     * host and its parent domains, each combined with the path and all of its prefixes.
+     */
+    private fun cookieScopes(url: String): List<String> {
+        val uri = Uri.parse(url)
+        val path = uri.encodedPath.orEmpty()
+        // "/a" and "/a/" are different cookie paths, so both forms are needed
+        val paths = path.indices.filter { path[it] == '/' }
+                .flatMap { listOf(path.substring(0, it), path.substring(0, it + 1)) }
+                .plus(path)
+                .filter { it.isNotEmpty() }
+                .plus("/")
+                .distinct()
+        val domains = generateSequence(uri.host.orEmpty()) { it.substringAfter('.', "") }
+                .takeWhile { '.' in it }
+                .map { "; Domain=$it" }
+                .toList()
+        // __Secure- and __Host- cookies can only be overwritten with the Secure attribute
+        val secure = if (uri.scheme.equals("https", ignoreCase = true)) "; Secure" else ""
+        return (listOf("") + domains).flatMap { domain ->
+            paths.map { "$domain; Path=$it$secure" }
+        }
+    }
+
     private fun getCookieManager(): CookieManager {
         AppMethodBeat.i(83601)
         var cookieManager = cookieManagerLazy.value
@@ -61,7 +100,8 @@
 
     fun setCookies(url: String, vararg params: Any?) {
         AppMethodBeat.i(83606)
-        // params are name/value pairs
+        // params are name/value pairs; without Domain and Path each cookie is host-only and
+        // belongs to the directory of url, which is one of the scopes removeCookies covers
         (0..params.size - 1).step(2).forEach {
             getCookieManager().setCookie(url, "${params[it]}=${params[it+1]};")
         }
@@ -73,6 +113,24 @@
         AppMethodBeat.i(83609)
         getCookieManager().setCookie(url, value)
         AppMethodBeat.o(83609)
+    }
+
+    /**
+     * Expires the cookies called [names], by default all named cookies that [url] receives, and
+     * flushes. [url] has to be absolute. Cookies for paths below that of [url] are not reached,
+     * and empty [names] remove nothing.
+     */
+    fun removeCookies(url: String, names: Collection<String> = getCookieNames(url)) {
+        if (names.isEmpty()) {
+            return
+        }
+        val scopes = cookieScopes(url)
+        names.forEach { name ->
+            scopes.forEach { scope ->
+                getCookieManager().setCookie(url, "$name=; Max-Age=0$scope")
+            }
+        }
+        flushCookies()
     }
 
 
